The draggable call window can tell its owner how far it has moved, but never that a drag has begun or finished. An owner that wants to settle the window once the finger lifts, or change its look while it is being moved, has nothing to act on. Please let an owner optionally learn when a drag starts and when it ends, and whether it ended by a normal release or was cancelled. Plain taps must not count as drags. Owners that only follow position changes must keep working exactly as they do now, without changes.

Today the only thing this layout tells anyone is onPositionUpdate with a pair of deltas. When onInterceptTouchEvent sees a move of more than 5 px on either axis it returns true, and that is the moment a possible tap becomes a drag, yet the decision stays between the layout and the framework. At the other end, the switch in onTouchEvent handles movement only, so a release or a cancel falls through to return false without a word. A drag therefore has a middle that the owner can follow, but no beginning and no end.

This matters because the usual things to do with a floating window hang on those two moments. Sliding it to the nearest edge, storing where it was left or dimming it while it moves all need to know that the finger has gone down for a drag or come up again. An owner could only guess the end from a pause in the deltas, and a finger that simply rests on the window looks just the same. The layout knows the answer exactly, so it should be the one to say it.

The start belongs at the point where interception is decided. That branch already separates taps from drags, and reporting from there means the notification can never disagree with the threshold. The alternative is to report the start on the first movement handled in onTouchEvent, but a finger that crosses the threshold and lifts straight away would then have been intercepted, with the child's click lost, and the owner would never hear of a drag. Reporting at interception also puts the start ahead of the first position update of the gesture.

For the end I handle ACTION_UP and ACTION_CANCEL in onTouchEvent, because after interception the remaining events of the gesture go there rather than to the children. The two differ in meaning: a lift is the user choosing a spot, while a cancel means something else took the gesture over. I pass that difference to the listener as a boolean, so an owner can snap the window on a release and do something more cautious otherwise. An owner that does not care can ignore the argument.

The two callbacks should not go onto OnPositionUpdateListener. FloatingCallViewService implements that interface with an anonymous class, so another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A separate interface with its own setter leaves the existing contract alone. Unlike the position listener, which is called without a null check, the new one has to be optional, since current owners will never set it.

Take a down at (100, 200), a move to (108, 200) and then a release. At present the move gives a horizontal difference of 8, interception returns true, and the release passes without any notice. With the change the same move reports a start and still returns true, and the release reports an end with cancelled false. If the system cancels the gesture instead of the finger lifting, the end comes with cancelled true. The value returned from each method is the same as before in all of these steps.

Now take a down at (100, 200), a move to (103, 204) and a release. The differences are 3 and 4, neither above 5, so interception does not happen and the gesture stays a possible tap. No start is reported, and because the dragging flag is still false, no end can be reported either, whichever view receives the release. That flag is what keeps an up or cancel that belongs to no drag from turning into a stray notification.

One awkward case is a drag whose final event never arrives, which can probably happen when the window is removed while the finger is still on it. The flag would then stay set into the next gesture. I close such a drag at the next ACTION_DOWN, as cancelled, before the new down point is recorded. Closing it on detachment would be earlier, but the owner might then try to reposition a window that is already gone. A listener set halfway through a drag hears only the end, which seems acceptable.

A test should feed event sequences through the layout with a child that accepts the down, and pin down that one drag yields exactly one start followed by one end. It should cover release and cancel with the right argument, a move of exactly 5 px giving neither call, and a second down after a drag with no final event giving a cancelled end. It should also run a full drag with only the position listener set, to prove that the new listener is optional.

@@ -16,6 +16,9 @@
     private int lastRawX, lastRawY;
     private int downRawX, downRawY;
     private OnPositionUpdateListener positionListener;
+    private OnDragStateListener dragStateListener;
+    // True from the interception of a gesture until its end has been handled.
+    private boolean dragging;
 
     public InterceptFrameLayout(Context context) {
         this(context, null);
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Sets the listener that is told when a drag starts and ends. Unlike the position listener it
+     * is optional; dragging works the same without it.
+     */
+    public void setDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
      * Raw screen coordinates are used because this layout moves while being dragged, which would
      * distort view-relative coordinates.
      */
@@ -41,6 +52,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose last event never arrived is closed here, so that every start is
+                // followed by an end before the next start.
+                endDrag(true);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
@@ -53,6 +67,10 @@
                 // down at (100, 200) and a move to (108, 200) give deltaX 8, so the gesture is
                 // intercepted and no child click fires. A move to (103, 204) stays a possible tap.
                 if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
+                    dragging = true;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragStart();
+                    }
                     return true;
                 }
                 break;
@@ -77,8 +95,40 @@
                 // check.
                 positionListener.onPositionUpdate(deltaX, deltaY);
                 break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Does nothing when no drag is running, so a plain tap never reports an end.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(cancelled);
+        }
+    }
+
+    public interface OnDragStateListener {
+        /**
+         * Called once the gesture is taken over, before its first position update.
+         */
+        void onDragStart();
+
+        /**
+         * @param cancelled false if the finger was lifted, true if the gesture was cancelled or its
+         *                  last event never arrived
+         */
+        void onDragEnd(boolean cancelled);
     }
 
     public interface OnPositionUpdateListener {
